When this skill item lambda is invoked with the wrong kind of arguments, the failure is a bare cast error or a null pointer deep inside layout or icon code. Nothing says that the lambda itself received them or which variant was running. Both variants should check their two arguments up front. A bad call should fail with a clear message naming the variant, the expected argument and what actually arrived.

Both branches of invoke start by blindly casting their untyped arguments. Kind 0 casts composerArg to Composer and changedArg to Integer, then unboxes it. Kind 1 casts composerArg to Composer and calls getClass() on the Integer cast of changedArg. A wrong argument type therefore surfaces as a ClassCastException whose text comes from the runtime. That text names two classes but not this lambda, not which argument was wrong and not which kind was executing.

A null composer is worse. Casting null succeeds, so kind 0 only fails at composer.shouldExecute. Kind 1 passes the null straight into SkillComponents.SkillIcon, where it probably fails far away from the real mistake. Since invoke is the only entry point and both arguments have one correct type, this is the natural place to reject bad input with a precise message.

I want two small private static helpers that do the conversion. One returns the Composer and one returns the int flags. Each throws IllegalArgumentException when the value is not of the expected type. The message states the kind, which argument position was expected to hold what, and either "null" or the actual class name; a third tiny helper builds that last part. Both branches call the same helpers in the same order as today, composer first and flags second. That way a call with two bad arguments still reports the composer first.

I considered catching ClassCastException around the whole body and rethrowing. That would also swallow and relabel casts further down, such as the ColorScheme and Typography lookups. Those failures mean something entirely different. Checking at the point of conversion keeps the new message tied to the arguments only.

For valid input nothing changes. A Composer and an Integer go through exactly as before, and kind 0 still reads flags for shouldExecute. Kind 1 still ignores the caller's flags value and passes RuntimeHelpers.updateChangedFlags(49), so that comment stays true. It still verifies that the value is an Integer, which is all the old getClass() call achieved.

Take invoke(composer, "3") on a kind 0 instance. Today it throws a ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException reading "SkillItemContent (kind 0) expects Integer changed flags as its second argument but got java.lang.String". For invoke(null, 0) on a kind 1 instance, today the null reaches SkillIcon. Afterwards it stops immediately with "SkillItemContent (kind 1) expects a Composer as its first argument but got null".

The exception type visible to callers moves from ClassCastException or NullPointerException to IllegalArgumentException, but only for calls that were already broken. Tests should cover a wrong flags type and a null composer for each kind and assert the message text. They should also check that a null changedArg on kind 1, which today is a NullPointerException from getClass(), now yields the IllegalArgumentException.

@@ -30,8 +30,8 @@
         SkillManagementItem item = this.item;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, kind);
+                int flags = requireChangedFlags(changedArg, kind);
                 // When shouldExecute returns false, the whole group is skipped through
                 // skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -88,13 +88,33 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg, kind);
+                requireChangedFlags(changedArg, kind);
                 // Passes RuntimeHelpers.updateChangedFlags(49) rather than the caller's flags.
                 SkillComponents.SkillIcon(item, widthDp, composer, RuntimeHelpers.updateChangedFlags(49));
                 return unit;
             }
         }
+    }
+
+    private static Composer requireComposer(Object composerArg, int kind) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SkillItemContent (kind " + kind
+                + ") expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg, int kind) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SkillItemContent (kind " + kind
+                + ") expects Integer changed flags as its second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
